The WingKingEntity class repeats the same small steps in several places, and the repetition hides how little the class actually does. The main animation controller uses a separate named method that only restates "set the idle clip and continue". The idle clip itself is rebuilt for every instance even though it never changes. The tick reads the synced position three times to build one vector. All eight transform accessors spell out the same data-tracker calls. Please tidy this so each idea is stated once, without changing animation behaviour, the synced data, or the public accessors the renderers use.

The class does two jobs. It drives a GeckoLib model through two controllers, and it keeps four pieces of synced data: position, yaw, pitch and scale. Neither job is complicated, but both are written out longer than they need to be, and the same steps recur.

On the animation side, `registerControllers` hands the main controller `this::predicate`. That method calls `state.getController().setAnimation(IDLE_ANIMATION)` and returns `PlayState.CONTINUE`, and does nothing else. GeckoLib's `AnimationState` already has `setAndContinue(RawAnimation)`, which does exactly those two steps. A short lambda, `state -> state.setAndContinue(IDLE_ANIMATION)`, can therefore replace the private method. The second controller already uses an inline lambda, so the two registrations end up in the same style. With the method gone, the `AnimationState` import has no remaining use and can go as well. I move the existing comment about re-setting the looped clip on every evaluation up to the registration line, so it still describes the code beside it.

`IDLE_ANIMATION` is an instance field, so each entity builds its own `RawAnimation` chain. The chain is the same every time: one looped clip named "animation.wing_king.idle". Making it `static final` states that it is a constant. The triggerable registration on "idle_controller" and the new lambda both read it the same way as before, so nothing downstream notices. I keep the name so that the two uses in the controller setup stay as they are.

I leave the second controller alone, even though its trigger holds the same clip the main controller already loops. Its STOP predicate and its "idle_animation" trigger name are probably what other code fires by name, since the constructor registers the entity as a synced animatable. Folding it away would change what a trigger does, and that is a behaviour change, not a tidy-up.

In the tick, the current code builds a `class_243` from `getCustomPos().x()`, `getCustomPos().y()` and `getCustomPos().z()`. That is three tracker lookups for one vector. I read the position once into a local `Vector3f` and build the `class_243` from that local. I keep the `class_243` and the `method_1027() != 0.0` test on purpose. The squared length is still computed in double precision, exactly as today. That avoids a subtle difference: a float squared-length check could round a very small nonzero component down to zero and stop pinning.

Two examples show the tick is unchanged. A stored position of (10, 70, 5) becomes `vec3d` (10.0, 70.0, 5.0) from one read instead of three. Its squared length is still 100 + 4900 + 25 = 5025, which is not zero, so `method_23327` still receives 10.0, 70.0 and 5.0. The default (0, 0, 0) still gives a squared length of 0.0, so the entity is still left where it is. The comment's point that a position exactly at the origin cannot be pinned stays true.

For the accessors, every setter calls `this.field_6011.method_12778(KEY, value)` and every getter returns `this.field_6011.method_12789(KEY)`. I add two private generic helpers, `writeTracked` and `readTracked`, parameterised on `class_2940<T>`, and route all eight accessors through them. The tracker calls then appear once each. The helpers take the same key type as the calls they wrap, so the types work out as before. `YAW` and `PITCH` are `class_2940<Float>`, so `readTracked` returns a `Float` that unboxes into the `float` return type, as `method_12789` does today. Setting a `float` boxes it into `Float` on the way in, just as the direct call does.

Callers must not notice any of this. The NPC renderer and the living-entity renderer mixin construct the entity with `ModEntities.WING_KING_ENTITY` and call `setCustomYaw`. The wing renderer reads `getCustomYaw`, `getCustomPitch` and `getCustomScale`. All of these keep their names, parameter types and return types. The tracked-data keys, their registration order and their defaults in `method_5693` stay as they are, so the synced data layout that client and server share does not move.

I considered removing the accessors in favour of exposing the keys, and also a single map-style getter. Either would break the renderers, and the public methods are the readable surface the rest of the mod uses. Private helpers remove the repetition without touching that surface. Their names are unlikely to clash with anything inherited from `class_8113`, whose methods carry intermediary names.

A test should pin down three things. First, after `setCustomPos(new Vector3f(10, 70, 5))` one tick moves the entity to (10, 70, 5), while a fresh entity stays put. Second, yaw, pitch and scale round-trip through their setters and getters unchanged, for example yaw 45.0f back as 45.0f and scale (2, 1, 2) back as (2, 1, 2). Third, the main controller still reports the looped idle clip on every evaluation, and triggering "idle_animation" on "idle_controller" still plays it.

@@ -24,13 +24,12 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.Animation;
 import software.bernie.geckolib.animation.AnimationController;
-import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
 public class WingKingEntity extends class_8113 implements GeoEntity {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
-    private final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("animation.wing_king.idle", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("animation.wing_king.idle", Animation.LoopType.LOOP);
     /**
      * POS and SCALE use the vector serializer, and YAW and PITCH the float one; each registration
      * is a separate key even where the type repeats.
@@ -46,15 +45,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // Sets the looped idle clip on every evaluation, so the main controller keeps playing it.
+        controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(IDLE_ANIMATION)));
         // This predicate always returns STOP, so the controller runs the idle clip only when the
         // idle_animation trigger fires.
         controllers.add(new AnimationController<>(this, "idle_controller", 0, state -> PlayState.STOP).triggerableAnim("idle_animation", IDLE_ANIMATION));
-    }
-    private PlayState predicate(AnimationState<WingKingEntity> state) {
-        // Sets the looped idle clip on every evaluation, so the main controller keeps playing it.
-        state.getController().setAnimation(IDLE_ANIMATION);
-        return PlayState.CONTINUE;
     }
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -68,8 +63,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Pin the entity to its synced position once one has been set.
-        class_243 vec3d = new class_243(getCustomPos().x(), getCustomPos().y(), getCustomPos().z());
+        // Pin the entity to its synced position once one has been set. The tracked vector is read
+        // once and all three components are taken from that single read.
+        Vector3f pos = getCustomPos();
+        class_243 vec3d = new class_243(pos.x(), pos.y(), pos.z());
         // Example: a stored (10, 70, 5) has squared length 5025 and moves the entity there each
         // tick, while the zero default leaves it alone, so a position exactly at the origin cannot
         // be pinned.
@@ -79,28 +76,38 @@
      * Scale is only stored and synced here; nothing in this class applies it.
      */
     public void setCustomScale(Vector3f scale) {
-        this.field_6011.method_12778(SCALE, scale);
+        writeTracked(SCALE, scale);
     }
     public Vector3f getCustomScale() {
-        return this.field_6011.method_12789(SCALE);
+        return readTracked(SCALE);
     }
     public void setCustomPos(Vector3f pos) {
-        this.field_6011.method_12778(POS, pos);
+        writeTracked(POS, pos);
     }
     public Vector3f getCustomPos() {
-        return this.field_6011.method_12789(POS);
+        return readTracked(POS);
     }
     public void setCustomYaw(float yaw) {
-        this.field_6011.method_12778(YAW, yaw);
+        writeTracked(YAW, yaw);
     }
     public float getCustomYaw() {
-        return this.field_6011.method_12789(YAW);
+        return readTracked(YAW);
     }
     public void setCustomPitch(float pitch) {
-        this.field_6011.method_12778(PITCH, pitch);
+        writeTracked(PITCH, pitch);
     }
     public float getCustomPitch() {
-        return this.field_6011.method_12789(PITCH);
+        return readTracked(PITCH);
+    }
+    /**
+     * All transform accessors above go through these two, so the data tracker is written and read
+     * in one place each.
+     */
+    private <T> void writeTracked(class_2940<T> key, T value) {
+        this.field_6011.method_12778(key, value);
+    }
+    private <T> T readTracked(class_2940<T> key) {
+        return this.field_6011.method_12789(key);
     }
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
